ImageDragHelper.bind always allows dragging up, down, left and right. That suits a grid of images, but in a single-column list the picked-up item can be pulled sideways, where no reorder is possible, and a single-row strip has the same problem vertically. Let a caller choose which directions items may be dragged in when binding a list, using the usual ItemTouchHelper direction flags. Callers that choose nothing must keep compiling unchanged and still get all four directions, and the add item must stay undraggable whatever directions are chosen.

The directions in which an item can move are decided in getMovementFlags. It returns makeMovementFlags with 0 as the swipe flags and, as the drag flags, either 0 for the add item or the fixed union of ItemTouchHelper.UP, DOWN, LEFT and RIGHT. Nothing that reaches bind influences that union: its parameters include the adapter, the RecyclerView and two optional listeners, but nothing about movement. A caller with a vertical list therefore gets horizontal dragging whether it makes sense or not.

This matters because ItemTouchHelper uses these flags for more than deciding whether a drag may start. While the item follows the finger, it also clamps the offset on any side whose flag is missing. With all four flags set, an item in a single-column list drifts off its column, although no horizontal neighbour exists to trade places with. Passing only UP and DOWN keeps the item in its column, so the right place for the choice is the drag argument of makeMovementFlags.

The delicate part is how bind accepts the choice. Both listeners are optional and come last, and Kotlin attaches a trailing lambda to the last parameter. If I appended an Int with a default after onMovedListener, a call that supplies that listener as a trailing lambda would stop compiling. If I put it between the two listeners, positional calls that pass both would break instead. IssueEditActivity already passes its three-argument dragging lambda as the fourth positional argument, so the positions of the existing parameters are in real use.

I therefore prefer an overload of bind in which the directions are a required Int in fourth place, before the listeners. The existing signature stays exactly as it is, and its body becomes a call to the overload with all four directions. An existing call cannot match the new signature by accident, because it would have to supply an Int where it now supplies a function, a null or nothing. The listeners remain optional in the overload and keep their order, so a caller who narrows the directions writes the rest of the call as before.

Inferring the directions from the layout manager is the other obvious route, but I reject it. It would silently change what existing callers get, and orientation alone does not settle the matter: a vertical grid with several columns needs horizontal movement as well. The caller knows what its list looks like, so an explicit value is clearer. I take the platform's own flags rather than inventing a type, since makeMovementFlags already expects them.

Some values show the effect. UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, so an ordinary item today always has drag flags of 15, and makeMovementFlags(15, 0) yields 0xF000F. Through the existing signature that result stays the same. A caller that passes UP or DOWN to the overload gets drag flags of 3 and a result of 0x30003, which leaves LEFT and RIGHT out. For the add item the drag flags are 0 in every case, because the isAddView check still comes before the caller's value is considered.

Passing 0 is a legal edge case: no item can then be dragged, which is the natural reading of an empty set of directions, so I document it rather than reject it. The relative flags START and END also work, because ItemTouchHelper converts them according to the layout direction. One consequence deserves a thought from callers: the dragging listener receives the item's Y coordinate, so a screen that reacts to vertical position, such as a drop area below the list, should keep the vertical flags. The comments on bind and at the top of the file need to mention the new choice.

A test should fetch the callback's movement flags for an ordinary ImageDragHolder and for one whose isAddView() is true. With the existing signature it should expect 0xF000F and 0. With UP or DOWN it should expect 0x30003 and 0. It is also worth compiling one call that passes both listeners positionally and one that passes the last as a trailing lambda, since keeping both forms valid is the reason for the overload.

@@ -5,6 +5,8 @@
  * it vibrates, scales up and raises the list's elevation, and an optional listener is given the
  * item's screen Y every 100 ms. On release the item scales back down, the listener gets a final
  * call with false, and after 300 ms the elevation is reset and every item is rebound.
+ * Items can be dragged up, down, left and right unless the caller of bind passes its own set of
+ * directions.
  */
 package com.evsazo.lwblibrary.utils
 
@@ -26,6 +28,12 @@
     private val TAG = "CustomHelper"
 
     /**
+     * 默认允许拖拽的方向：上下左右
+     */
+    private const val ALL_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+    /**
      * View 选中时的动画
      */
     private fun pickUpAnimation(view: View) {
@@ -64,6 +72,26 @@
         list: List<Any>?,
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
         rv: RecyclerView,
+        onDraggingListener: ((RecyclerView.ViewHolder, Int, Boolean) -> Unit)? = null,
+        onMovedListener: (() -> Unit)? = null,
+    ) {
+        // No directions given, so items can be dragged every way.
+        bind(list, adapter, rv, ALL_DIRECTIONS, onDraggingListener, onMovedListener)
+    }
+
+    /**
+     * 处理列表拖拽排序功能，并限制可拖拽的方向，例如单列列表只允许上下拖拽
+     * @param rv RecyclerView
+     * @param dragDirections 允许拖拽的方向，由 [ItemTouchHelper.UP]、[ItemTouchHelper.DOWN]、
+     * [ItemTouchHelper.LEFT]、[ItemTouchHelper.RIGHT] 等组合而成，传 0 则所有项都不可拖拽
+     * @param onDraggingListener (ViewHolder, y, isDrag)-> Unit 拖拽监听，y 是当前拖拽项Y坐标
+     * @param onMovedListener 每次交换位置后的回调
+     */
+    fun bind(
+        list: List<Any>?,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        rv: RecyclerView,
+        dragDirections: Int,
         onDraggingListener: ((RecyclerView.ViewHolder, Int, Boolean) -> Unit)? = null,
         onMovedListener: (() -> Unit)? = null,
     ) {
@@ -94,11 +122,9 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // 定义可拖动的方向，添加按钮不可以拖动
-                return makeMovementFlags(
-                    if (isAddView(viewHolder)) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                            or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
-                )
+                // 可拖动的方向由调用方指定，添加按钮始终不可以拖动
+                val dragFlags = if (isAddView(viewHolder)) 0 else dragDirections
+                return makeMovementFlags(dragFlags, 0)
             }
 
             override fun onMove(
